Several checks in the settings screen tests cannot fail for the reason they are meant to catch. After logout the test asserts that the session cookie is gone and the user is signed out, and after the push row is clicked it asserts that JPush is stopped. None of these states is confirmed beforehand, so a cookie that never stuck, a sign-in that never took, or push that started stopped would all pass. The failed-logout case also never checks that the session cookie survives, or that no success result is returned. Each check should prove a change that the screen itself made.

The first test signs in, opens the settings screen, clicks the push row and asserts that `JPushInterface.isPushStopped(app)` is true. Later it sets a cookie `SID=1` for `server.baseUrl()`, clicks the logout button, waits for the activity to finish, and asserts three things: the result is `RESULT_OK`, `account.isUserLogin()` is false, and `getCookie(server.baseUrl())` is null. Each of these reads a state after an action. None of them confirms that the opposite state held before the action.

That gap is what makes these checks weak. The cookie assertion is `assertNull` on a cookie that the test only believes it set. If `setCookie` did nothing under the test runtime, for example because the URL form is not accepted, the null after logout would hold whether or not the logout touched cookies. `assertFalse(account.isUserLogin())` has the same problem if `signIn` left no logged-in account. The push check only asserts that JPush reads as stopped after the click. The comment says "Push starts on", but only the switch's checked state is verified, not JPush itself. If JPush were stopped from the outset, the screen could do nothing to it and the test would still pass.

The fix is to turn each absence check into a before/after pair. For push, I assert `assertFalse(JPushInterface.isPushStopped(app))` next to the existing `assertTrue(sw.isChecked())`. The existing `assertTrue(isPushStopped)` after the click then shows a transition. For logout, right after `setCookie` I assert `assertEquals("SID=1", CookieManager.getInstance().getCookie(server.baseUrl()))`, then `assertTrue(account.isUserLogin())`. I also assert that the result code is not yet `RESULT_OK` and that the activity is not finishing. That last pair matters because `waitFor(a::isFinishing)` and the `RESULT_OK` assertion would mean little if either already held before the click.

Take an example. Suppose the logout request succeeded but the screen forgot to clear cookies, and the cookie manager had silently dropped the `setCookie` call. Today `getCookie` returns null, `assertNull` passes, and the bug goes unnoticed. With the new lines, the `assertEquals("SID=1", …)` before the click fails at once if the cookie was never stored. If it was stored and the screen forgot to clear it, the post-logout `assertNull` now fails as it should.

The second test has the mirror-image gap. It redirects `api.base.url` to a loopback port that refuses connections and clicks logout. It waits for the `network_error` toast, then asserts that the activity is not finishing and the account is still logged in. It says nothing about the session cookie or the result code. A screen that cleared cookies before sending the request, or that set `RESULT_OK` before learning the outcome, would pass this test while leaving the user half signed out. So before the redirect I set `SID=1` for `server.baseUrl()` and confirm it reads back, along with the logged-in account. After the toast I assert that the cookie still reads `SID=1` and that the result code is not `RESULT_OK`.

I key the cookie on `server.baseUrl()` rather than on the redirected URL on purpose. The session that matters is the one for the real server. The redirect only exists to make the request fail, and the first test uses the same key, so both tests talk about the same cookie.

For the result code I use `assertNotEquals(Activity.RESULT_OK, …)` rather than asserting a specific value such as `RESULT_CANCELED`. The test cares that success is not reported, not which non-success code the activity holds by default. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports with a wildcard static import. `CookieManager`, `Activity` and `JPushInterface` are already imported, so no import changes are needed.

I considered replacing the cookie `assertNull` with a check that some other, unrelated cookie survives logout. That would test a different property, namely how selectively cookies are cleared, which the screen may not promise. Confirming the starting state is the smaller claim and the one the existing assertions already imply. I also leave the `api.base.url` restore in `finally` as it is, since it is outside this concern.

There are edge cases. The new `assertFalse(a.isFinishing())` in the first test runs before the click and after `setup()`, when a freshly resumed activity should not be finishing. The push precondition relies on the app having JPush running when the switch reads as checked. The switch already being checked suggests the screen derives it from that state, but this is probably so rather than certain. If the screen instead computed the switch from a preference and JPush disagreed, the new assertion would expose that mismatch, which is itself worth knowing. In the failure test, the cookie is set after `signIn`, so any cookie handling during sign-in cannot overwrite it before the check.

The file's header comment describes what each test checks, so it needs to mention the starting-state confirmations, the kept cookie and the absent `RESULT_OK` in the failure case. The inline comments next to the push check and the cookie setup also change to say why the preconditions are there. Otherwise a later reader might delete them as redundant.

@@ -2,9 +2,11 @@
  * Covers the settings screen after sign-in. The first test sets a package version name and writes
  * a 4096-byte file into the cache directory before launch. It then checks the version label, the
  * push switch stopping JPush, the cache size before and after clearing, the feedback and dial
- * links, and a logout that finishes with RESULT_OK, signs out and drops the session cookie. The
- * second test points api.base.url at a local port it expects to fail. It then expects a
- * network-error toast with the account kept, and restores the URL in finally.
+ * links, and a logout that finishes with RESULT_OK, signs out and drops the session cookie. Push,
+ * the sign-in, the cookie and the result are each confirmed in their starting state first, so a
+ * check made afterwards proves a change rather than a state that held all along. The second test
+ * points api.base.url at a local port it expects to fail. It then expects a network-error toast
+ * with the account and the session cookie kept and no RESULT_OK, and restores the URL in finally.
  */
 package com.dalmedex.business.ui.setting;
 
@@ -52,8 +54,10 @@
         assertEquals("3.1.4", ((TextView) a.findViewById(R.id.tv_verison)).getText().toString());
 
         Switch sw = a.findViewById(R.id.sw);
-        // Push starts on. Clicking the row must stop JPush and uncheck the switch.
+        // Push starts on, both on the switch and in JPush itself, so the stop seen after the click
+        // is one the click caused. Clicking the row must stop JPush and uncheck the switch.
         assertTrue(sw.isChecked());
+        assertFalse(JPushInterface.isPushStopped(app));
         click(a.findViewById(R.id.ll_push));
         assertTrue(JPushInterface.isPushStopped(app));
         assertFalse(sw.isChecked());
@@ -73,8 +77,15 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
 
-        // The cookie is set for the server URL so the logout can be checked to remove it.
+        // The cookie is set for the server URL so the logout can be checked to remove it. The
+        // cookie, the signed-in account and the unset result are all confirmed before the click,
+        // so each check after it shows a change the logout made rather than a state that held
+        // from the start.
         CookieManager.getInstance().setCookie(server.baseUrl(), "SID=1");
+        assertEquals("SID=1", CookieManager.getInstance().getCookie(server.baseUrl()));
+        assertTrue(account.isUserLogin());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertFalse(a.isFinishing());
         click(a.findViewById(R.id.btn_logout));
         waitFor(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -86,6 +97,12 @@
     public void aFailedLogoutKeepsTheAccountAndSaysWhy() throws Exception {
         signIn("13800000001");
         AccountPersistence account = account();
+        // A session cookie for the real server, set before the redirect, which a failed logout
+        // must leave in place. It and the sign-in are confirmed first so the checks after the
+        // failure show that they survived rather than that they were never there.
+        CookieManager.getInstance().setCookie(server.baseUrl(), "SID=1");
+        assertEquals("SID=1", CookieManager.getInstance().getCookie(server.baseUrl()));
+        assertTrue(account.isUserLogin());
         // Redirected before the activity is built. Port 9 on loopback is expected to refuse the
         // logout request.
         System.setProperty("api.base.url", "http://127.0.0.1:9/");
@@ -95,6 +112,10 @@
             waitFor(() -> a.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(a.isFinishing());
             assertTrue(account.isUserLogin());
+            // Nothing of the session may go with a logout the server never confirmed: the cookie
+            // stays and no RESULT_OK is handed back to the caller.
+            assertEquals("SID=1", CookieManager.getInstance().getCookie(server.baseUrl()));
+            assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         } finally {
             // Restored in finally, so a failed assertion cannot leave the unreachable URL in place
             // for later tests.
